The host example ignores its command-line arguments. The namespace it reports on and the number of ticks it runs before printing the player's position are both fixed in the code. To inspect another namespace, or to see where the player stands after a different number of ticks, someone has to edit and rebuild it. The example should accept an optional namespace and an optional tick count. It should reject bad input with a usage-style message, and with no arguments it should behave exactly as it does today.

Right now `main` takes `args` and never reads it. The string "reapers_and_ghosts" appears twice as a literal: once in the filter over every registry's key set, and once in the filter over entity-type ids before the renderer lookup. The tick loop is fixed at forty iterations, and a comment says the printed position is read "after these forty ticks". So the two things someone running the host most likely wants to vary are baked in, and because the namespace is written twice, the two listings can drift apart if only one copy is edited.

I want two optional positional arguments. The first is the namespace and the second is the tick count. The defaults are the current literal and 40, so a bare run prints exactly what it prints today. I considered system properties or named flags, but the file has no option parsing of any kind, and two positional values are the smallest thing that fits a throwaway example host. The namespace goes into one local, `namespace`. It is never reassigned, so it stays effectively final and both lambdas can capture it. That removes the duplicated literal.

Validation comes before `ModLoader.load()`. A typo then fails immediately instead of after all the registry and listing output. More than two arguments prints a usage line to stderr and exits with status 2. A tick count that is not a whole number is reported with the offending text and exits the same way. The `return` after `System.exit` is there so the compiler sees `ticks` as definitely assigned after the try block. A negative count is also rejected. The loop would simply run zero times, but the printed "after N ticks" comes from `server.getTickCount()`, and silently treating -5 as 0 would be misleading. Zero itself is allowed and is useful: it shows the spawn position.

Three places need changes. The first is the argument handling ahead of loading. The second is the registry filter and its comment, which must say "the chosen namespace" instead of "the mod's". The third is the renderer filter and its comment, plus the tick loop and its comment, which would otherwise still promise forty ticks. The layer, particle and menu listings come straight from `ModLoader`, and they are not filtered by namespace today, so I leave them alone. The printf already reads the tick count from the server, so it follows the new loop bound without any change.

Here are two examples. With no arguments, `namespace` is "reapers_and_ghosts" and `ticks` is 40, so the output is unchanged line for line. With `reapers_and_ghosts 0`, the listings are the same and the loop never runs. The last line then probably reads "after 0 ticks Dev stands at 0.5 64.0 0.5", assuming the server's tick count starts at zero. With `reapers_and_ghosts soon`, the program prints "ticks must be a whole number, got soon" to stderr and exits with 2 before loading anything.

One thing still has to be checked. Pointing the example at a namespace outside the mod may hit entity types whose `create` returns nothing, and the renderer lookup would then fail. That is worth keeping in mind, but it is outside what the example is meant to exercise. A test should pin down the no-argument output against today's, the zero-tick case, and the exit status for a non-numeric, a negative and an over-long argument list.

@@ -13,13 +13,33 @@
 
 public class HostExample {
 	public static void main(String[] args) {
+		// The first argument, if given, names the namespace whose registry entries and entity
+		// renderers are listed; the second sets how many ticks the server runs before the
+		// player's position is printed. Without them the mod's namespace and forty ticks are used.
+		if (args.length > 2) {
+			System.err.println("usage: HostExample [namespace] [ticks]");
+			System.exit(2);
+		}
+		String namespace = args.length > 0 ? args[0] : "reapers_and_ghosts";
+		int ticks;
+		try {
+			ticks = args.length > 1 ? Integer.parseInt(args[1]) : 40;
+		} catch (NumberFormatException e) {
+			System.err.println("ticks must be a whole number, got " + args[1]);
+			System.exit(2);
+			return;
+		}
+		if (ticks < 0) {
+			System.err.println("ticks must not be negative, got " + ticks);
+			System.exit(2);
+		}
 		// Loading comes before any registry is read, so the listings below include the mod's
 		// entries.
 		ModLoader.load();
 		for (Registry<?> registry : BuiltInRegistries.registries()) {
-			// Only ids in the mod's namespace are kept, and a registry with none of them prints no
+			// Only ids in the chosen namespace are kept, and a registry with none of them prints no
 			// line.
-			var ids = registry.keySet().stream().filter(id -> id.getNamespace().equals("reapers_and_ghosts")).map(ResourceLocation::getPath).toList();
+			var ids = registry.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).map(ResourceLocation::getPath).toList();
 			if (!ids.isEmpty())
 				System.out.println(registry.key().location().getPath() + " (" + ids.size() + "): " + String.join(", ", ids));
 		}
@@ -40,13 +60,14 @@
 		// Joining comes before the renderer lookup below, which creates each entity in
 		// client.level.
 		client.join(player);
-		// For each of the mod's entity types, a throwaway entity is created so the render
-		// dispatcher can report the simple class name of the renderer it picks.
-		var renderers = BuiltInRegistries.registry(Registries.ENTITY_TYPE).keySet().stream().filter(id -> id.getNamespace().equals("reapers_and_ghosts"))
+		// For each entity type in the chosen namespace, a throwaway entity is created so the
+		// render dispatcher can report the simple class name of the renderer it picks.
+		var renderers = BuiltInRegistries.registry(Registries.ENTITY_TYPE).keySet().stream().filter(id -> id.getNamespace().equals(namespace))
 				.map(id -> id.getPath() + "=" + client.getEntityRenderDispatcher().getRenderer(BuiltInRegistries.registry(Registries.ENTITY_TYPE).get(id).create(client.level)).getClass().getSimpleName()).toList();
 		System.out.println("entity renderers (" + renderers.size() + "): " + String.join(", ", renderers));
-		// The position printed below is read after these forty ticks, not at the spawn point.
-		for (int i = 0; i < 40; i++)
+		// The position printed below is read after the requested ticks, which is the spawn point
+		// only when no ticks are run.
+		for (int i = 0; i < ticks; i++)
 			server.tickServer();
 		System.out.printf("after %d ticks %s stands at %.1f %.1f %.1f%n", server.getTickCount(), player.getName().getString(), player.getX(), player.getY(), player.getZ());
 	}
